The accessors of the lube record model have drifted out of step with its fields. The pairs for image, VipNumber and i_user_type sit at the very end of the class, after dt_begin_time, instead of beside the price and distance they are declared with. Three setters (APIGrade, Distance, VipNumber) assign in a different style from every other setter, and one of them needs a comment just to explain why. The class should read as one uniform pattern in field order. Callers, the getter and setter names and serialization compatibility must stay as they are.

The class is a plain bean: each field has a getter that returns it and a setter that stores it. Most setters use the same shape, with a parameter named exactly like the field and `this.field = field`. Three do not. `setAPIGrade` takes `aPIGrade` and writes `APIGrade = aPIGrade`. `setDistance` takes `distance` and writes `Distance = distance`. `setVipNumber` takes `vipNumber` and writes `VipNumber = vipNumber`. These are the fields whose names start with a capital letter. Whatever produced those setters lower-cased the first letter of the parameter, and that made the `this.` qualifier unnecessary.

This works, but it is a second idiom for the same job. It is awkward enough that a Javadoc block sits above `setAPIGrade` only to explain why the assignment needs no `this`. Someone reading the class has to check each of these three setters separately to be sure the parameter really differs from the field and that nothing is shadowed.

The second awkwardness is order. The accessors run through the fields in declaration order until `setAPIGrade`, then continue with `d_price`, `Distance`, `dt_begin_time`, and only then `i_user_type`, `image` and `VipNumber`. The fields themselves run d_price, image, VipNumber, i_user_type, Distance, dt_begin_time. So the last three pairs are out of place. Looking for `getImage` next to the price, where the field is, finds nothing. That is the kind of drift that makes a long bean tedious to keep in sync when a field is added.

My plan has two parts. First, I give the three odd setters the same shape as the rest: the parameter takes the field's own name and the body becomes `this.APIGrade = APIGrade`, `this.Distance = Distance` and `this.VipNumber = VipNumber`. Once that is done the explanatory Javadoc on `setAPIGrade` describes something that no longer exists, so it goes. Second, I move the `image`, `VipNumber` and `i_user_type` pairs from the tail of the class to directly after `setD_price`. That leaves `getDistance`, `setDistance`, `getDt_begin_time` and `setDt_begin_time` as the last accessors, matching the field order.

I considered going further the other way, making every setter drop `this.` by lower-casing parameters, or renaming the capitalised fields to conventional camel case. The first spreads the odd idiom instead of removing it. The second changes field names. That would change the serialized shape of a class that declares no serialVersionUID, and it might break whatever maps JSON keys onto these fields, since the field names mirror the server's column names. Renaming only parameters and moving methods touches neither concern. The method names `getAPIGrade`, `setAPIGrade`, `getDistance`, `setDistance`, `getVipNumber`, `setVipNumber`, `getImage`, `getI_user_type` and their setters all stay exactly as they are, with the same parameter types.

Serialization deserves a specific check because the class comment warns about it. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Members are sorted by name and descriptor, and parameter names are not part of a method descriptor. So neither moving methods within the class nor renaming a parameter alters the computed value. Instances serialized before, for example ones passed between screens, still deserialize afterwards.

Behaviour does not move at all. Today `setAPIGrade("SN")` stores "SN" into the `APIGrade` field and `getAPIGrade()` returns "SN". After the change the same call takes the parameter `APIGrade` and assigns it through `this.APIGrade`, and the getter still returns "SN". With the new parameter name, a bare `APIGrade` inside the setter would now refer to the parameter, which is exactly why the qualifier has to be there. Likewise `setDistance(1000000)` leaves `getDistance()` returning 1000000.0 before and after. The search list adapter compares that value against 1000000 and 0 to decide how to show distance, and it keeps getting the same numbers. `setVipNumber("V3")` followed by `getVipNumber()` yields "V3" in both versions.

The edge to watch is the self-assignment trap. If I wrote `APIGrade = APIGrade` without `this.` after renaming the parameter, the field would never be set and the getter would keep returning null. That would quietly break the adapters that display the API grade. Each of the three rewritten setters has to carry the `this.` prefix, and the moved `setImage` and `setI_user_type` must keep theirs as well. The moved blocks are otherwise copied verbatim, keeping their String types and return values.

Nothing outside the class needs to change. Callers read identifiers, names, price, distance, begin time, company and image through getters whose names and types are preserved. The publish screen builds ids with `getI_th_identifier() + ""` and similar, and that is untouched. The `Apis` interface deserializes lists of this type by field name, which I am not changing.

A small test would pin the refactor down. For each of the three rewritten setters, set a distinctive value and assert that the getter returns it: "SN" for API grade, 1000000.0 for distance, "V3" for VIP number. That catches any accidental self-assignment. A round trip through `ObjectOutputStream` and `ObjectInputStream` with these fields populated should also yield equal getter values. Ideally the test also compares `ObjectStreamClass.lookup(LuBe.class).getSerialVersionUID()` against the value computed before the change, to confirm the stream identity is unchanged.

@@ -216,12 +216,8 @@
         return APIGrade;
     }
 
-    /**
-     * The parameter's lower-case first letter differs from the capitalised field, so the plain
-     * assignment writes the field without needing this.
-     */
-    public void setAPIGrade(String aPIGrade) {
-        APIGrade = aPIGrade;
+    public void setAPIGrade(String APIGrade) {
+        this.APIGrade = APIGrade;
     }
 
     public double getD_price() {
@@ -232,12 +228,36 @@
         this.d_price = d_price;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getVipNumber() {
+        return VipNumber;
+    }
+
+    public void setVipNumber(String VipNumber) {
+        this.VipNumber = VipNumber;
+    }
+
+    public String getI_user_type() {
+        return i_user_type;
+    }
+
+    public void setI_user_type(String i_user_type) {
+        this.i_user_type = i_user_type;
+    }
+
     public double getDistance() {
         return Distance;
     }
 
-    public void setDistance(double distance) {
-        Distance = distance;
+    public void setDistance(double Distance) {
+        this.Distance = Distance;
     }
 
     public String getDt_begin_time() {
@@ -247,28 +267,4 @@
     public void setDt_begin_time(String dt_begin_time) {
         this.dt_begin_time = dt_begin_time;
     }
-
-    public String getI_user_type() {
-        return i_user_type;
-    }
-
-    public void setI_user_type(String i_user_type) {
-        this.i_user_type = i_user_type;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getVipNumber() {
-        return VipNumber;
-    }
-
-    public void setVipNumber(String vipNumber) {
-        VipNumber = vipNumber;
-    }
 }
